Background loads in screens cannot carry any context and cannot be superseded or cancelled. Every load passes a null operation to both loadInBackground and onLoadFinished, so a screen cannot run two kinds of load and tell their results apart. When a screen starts the same load again, for instance on each music-list refresh, every earlier result is still delivered. An older result can overwrite a newer one, and a screen cannot drop a load it no longer wants.

Screens should be able to:
- start a load for a given operation and get that same operation back with its result;
- have a newer load of the same operation replace an older pending one;
- cancel a pending load;
- ask whether a load is still pending.

Existing screens that start loads without an operation must keep working exactly as today.

Today startLoad has no parameters. It hands a lambda to AsyncRunner.execute that calls loadInBackground(null). The result is then posted through mainHandler, and onLoadFinished(null, result) runs if the screen is neither finishing nor destroyed. The comment in startLoad says so openly: the operation argument is always null on this path. The hooks already take an Object operation parameter, yet the only way to start a load can never fill it. A screen that wants two kinds of background work, say a count and a list, has to invent its own bookkeeping outside the base class.

The second gap is repetition. Nothing in startLoad remembers that a load is already running. One screen calls startLoad from its refreshMusicList override, and the player calls refreshMusicList whenever the library changes, so several loads can be in flight at once. Each one posts its result, and each result reaches onLoadFinished.

If AsyncRunner runs tasks on several threads, the results can arrive in any order, and the stale one may be the last to land in the views. If it is single-threaded, which is probably the case for a library thread, the order holds. Even then the screen rebuilds its list once per superseded load. There is also no way to say "I no longer want that result" short of the screen being destroyed.

The plan is to give startLoad an operation parameter and keep the parameterless form as startLoad(null), so every current caller behaves as before. The operation passes unchanged into loadInBackground(operation) and into onLoadFinished(operation, result). The existing overrides in the edit screens already have exactly those signatures, so they compile and receive what they received before when started without an operation.

For superseding, I want "newest wins per operation". Each started load gets a sequence number from an int counter that only ever grows. A map from operation to the sequence number of its newest load records which load is current. When a result arrives on the main thread, it is delivered only if the map still holds its own number for that operation.

A newer startLoad for the same operation overwrites the entry, so the older result is dropped. A load for a different operation has its own entry and is unaffected. Operations are matched by equals, as HashMap does. The null operation is a valid key, because HashMap accepts a null key, so parameterless loads supersede each other like any other operation.

The counter has to be global and monotonic rather than a per-key count kept inside the map. Entries get removed on delivery and on cancellation. With a per-key count, a load started after a removal would begin at 1 again and could match a stale pending result that also carried 1. A single ever-growing int avoids that reuse.

Keeping the entry until delivery also makes two small additions nearly free. cancelLoad(operation) removes the entry, so the pending result finds no match and is discarded; loadInBackground may still run to its end, because the base class does not interrupt it. isLoading(operation) is simply whether the map holds the operation. That is exactly "started and neither delivered nor cancelled", which a screen can use to show or hide a progress indicator.

On delivery, the entry is removed before onLoadFinished is called. That ordering matters when a screen starts a follow-up load of the same operation from inside onLoadFinished. The new entry must survive, and removing the entry afterwards would wipe it out. The removal also happens before the finishing check. A screen that is finishing still sees isLoading turn false, even though its views get no result.

The map and the counter have no synchronisation. They are touched only by startLoad, cancelLoad, isLoading and onDestroy, and by the posted runnable, which runs on the main looper. So startLoad must be called on the main thread, and I state that in its comment. The current callers probably all call it from main-thread paths: initViews, and the player callbacks that the class comment says arrive on the main thread. The background lambda only captures the operation and the final sequence number; it never reads the map.

onDestroy already clears every pending message on mainHandler, and a post from a late background task is still caught by the isDestroyed check. I also clear the map there. A result posted after destruction then finds no current entry either, and the screen holds no references to operation keys it no longer needs.

Take the refresh example under the present lines. Two quick calls to startLoad both run loadInBackground(null), both post, and onLoadFinished(null, result) runs twice, in whatever order the results come back. Under the new lines, the first call gets sequence 1 and the map holds null→1. The second call gets sequence 2 and the map holds null→2. When result 1 arrives, its number does not match and it is dropped. When result 2 arrives, it matches, the entry is removed, and onLoadFinished(null, result2) runs once. isLoading(null) is true between the calls and false after the second delivery.

A second example with distinct operations: startLoad("count") takes sequence 3 and startLoad("list") takes sequence 4. Each is delivered with its own operation, and cancelLoad("list") before the list result arrives means only onLoadFinished("count", …) runs.

The comments need mending. The remark that the operation is always null becomes false, so it goes. The doc on loadInBackground said the default null is what onLoadFinished receives; that still holds for the default return value, but I reword it to say the operation is the one given to startLoad. onLoadFinished gets a short doc saying it runs only for the newest, uncancelled load of its operation. The imports for HashMap and Map are new.

A test should pin down several things. Two loads of one operation deliver only the second result, even when the first finishes last. Loads of two operations are both delivered with their own operation. cancelLoad suppresses delivery, and isLoading follows start, delivery and cancellation. A startLoad from inside onLoadFinished stays pending. The parameterless startLoad still hands null to both hooks.

@@ -18,6 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
@@ -65,6 +68,17 @@
      * finished by readIntentExtras never registers, so onDestroy must not unregister it.
      */
     private boolean registered;
+    /**
+     * Sequence number of the newest startLoad for each operation, matched with equals; the null
+     * operation is a key like any other. An entry is removed once that load is delivered or
+     * cancelled. Touched only on the main thread.
+     */
+    private final Map<Object, Integer> pendingLoads = new HashMap<>();
+    /**
+     * Grows with every startLoad, so a sequence number is never reused, even for an operation
+     * whose entry was removed in between.
+     */
+    private int loadSequence;
 
     /**
      * Layout resource inflated once in onCreate; the inflated view is kept as contentView and
@@ -161,6 +175,8 @@
         // A null token removes every pending runnable, including startLoad results that have not
         // been delivered yet.
         mainHandler.removeCallbacksAndMessages(null);
+        // A result posted after this point finds no current entry and is dropped as well.
+        pendingLoads.clear();
         // Lyric loads still waiting for this screen are dropped.
         AppContext.getInstance().postEvent(EVENT_SCREEN_DESTROYED, this);
         super.onDestroy();
@@ -196,33 +212,75 @@
     }
 
     /**
-     * Runs loadInBackground on the library thread, then onLoadFinished on the main thread unless
-     * the screen is gone by then.
+     * Same as startLoad(null): both loadInBackground and onLoadFinished get a null operation.
      */
     protected void startLoad() {
-        // The operation argument is always null on this path, both for loadInBackground and for
-        // onLoadFinished.
+        startLoad(null);
+    }
+
+    /**
+     * Runs loadInBackground(operation) on the library thread, then onLoadFinished(operation,
+     * result) on the main thread unless the screen is gone by then. Must be called on the main
+     * thread. Starting a load for an operation that is still loading supersedes the older load,
+     * whose result is dropped; loads of other operations are not affected.
+     */
+    protected void startLoad(final Object operation) {
+        final int sequence = ++loadSequence;
+        pendingLoads.put(operation, sequence);
         AsyncRunner.execute(() -> {
-            final Object result = loadInBackground(null);
+            final Object result = loadInBackground(operation);
             mainHandler.post(() -> {
+                // A superseded or cancelled load ends here, so only the newest result of an
+                // operation reaches onLoadFinished.
+                if (!isCurrentLoad(operation, sequence)) {
+                    return;
+                }
+                // Removed before onLoadFinished, so a startLoad of the same operation made from
+                // inside it stays pending.
+                pendingLoads.remove(operation);
                 // The post can still arrive after the screen starts finishing; this check,
                 // together with the handler being cleared in onDestroy, keeps onLoadFinished away
                 // from a dead screen's views.
                 if (!isFinishing() && !isDestroyed()) {
-                    onLoadFinished(null, result);
+                    onLoadFinished(operation, result);
                 }
             });
         });
     }
 
-    /**
-     * Runs off the main thread, so it must not touch views; the default null is what
-     * onLoadFinished then receives.
+    private boolean isCurrentLoad(Object operation, int sequence) {
+        Integer current = pendingLoads.get(operation);
+        return current != null && current == sequence;
+    }
+
+    /**
+     * Drops the result of the pending load of the operation, if any. loadInBackground may still
+     * run to its end, but onLoadFinished is not called for it. Must be called on the main thread.
+     */
+    protected void cancelLoad(Object operation) {
+        pendingLoads.remove(operation);
+    }
+
+    /**
+     * True from startLoad(operation) until the newest load of that operation is delivered or
+     * cancelled. Must be called on the main thread.
+     */
+    protected boolean isLoading(Object operation) {
+        return pendingLoads.containsKey(operation);
+    }
+
+    /**
+     * Runs off the main thread, so it must not touch views. The operation is the one given to
+     * startLoad; the default null is what onLoadFinished then receives as result.
      */
     protected Object loadInBackground(Object operation) {
         return null;
     }
 
+    /**
+     * Called on the main thread with the operation given to startLoad, only for the newest load
+     * of that operation that was not cancelled.
+     */
     protected void onLoadFinished(Object operation, Object result) {
     }
 
